Several checks in the menu service tests would still pass if the behaviour they describe were wrong. The search test is meant to require every word of the term, yet matching any single word would satisfy it. The lager hours are stated as 12:00 to 23:00, but neither side next to those limits is fully checked. Only the first category's items are resolved, the allergen flag is never seen true, and the unknown-menu 404 could come from a wrong path. Please make these tests fail when the rules they state are broken, keeping all existing expectations.

The problem here is not a failing test but tests that cannot fail for the reason they exist. Several comments and expectations state a rule, while the inputs beside them fit a wrong rule equally well. I want each of those rules backed by at least one input for which the right and the wrong behaviour give different answers.

The search test is the clearest case. It sends "SPICY salami", "bread garlic" and "sushi", and expects diavola, garlic-bread and an empty list. Suppose the backend returned every product that matched any one word. "SPICY salami" could still give only diavola, because nothing in the test shows that either word occurs in another product. The same holds for "bread garlic", and "sushi" is a single word, so it cannot separate the two rules at all.

A term that mixes a matching word with a non-matching one does separate them. The test already expects "sushi" to find nothing, so under the every-word rule "salami sushi" must give an empty list, whatever the product texts contain. Under an any-word rule it gives at least diavola, provided that "salami" alone finds diavola. I therefore assert that premise too, because otherwise the empty answer could simply mean that "salami" matches nothing. I prefer this pair to something like "salami garlic", since that would rest on the assumption that no product mentions both words.

I also check "sushi salami", so that a search that looks only at the first or only at the last word is caught. The comment claims that case and word order do not matter, but each product is queried with one ordering and one casing only. Adding "salami spicy" and "GARLIC bread" gives each product a second ordering and a second casing, and the expected ids follow from the claim itself.

The availability check has a similar flaw, and its comment draws a conclusion that the samples do not support. It says that being offline at 11:00 and 23:00 and available at 20:00 gives a window from 12:00 inclusive to 23:00 exclusive. Those three samples fit any opening time after 11:00 and up to 20:00. A backend that starts selling lager at 15:00 passes today, although a customer ordering at 12:00 would wrongly see it as offline.

I pin the edges from both sides instead. At 11:59:59 lager must be offline and at 12:00:00 the offline list must be empty. At 22:59:59 the list must still be empty and at 23:00:00 lager is offline again. With a 15:00 opening, the 12:00:00 sample returns lager where an empty list is expected, so the test fails. The original three times stay among the samples. The times sit in two loops, one per expected answer, and each assertion carries the time in its message, because otherwise a failure inside a loop would not say which sample broke. The 12:00 and 23:00 limits come from the existing comment, so it is still worth confirming them against the backend's own data.

For the menu itself, only `manifest.categories[0]` has its `itemIds` resolved through `items`. A later category could list an id without an item, or no ids at all, and nothing would notice. I go through all categories and require a non-empty list whose ids are all keys of `items`. I do not spell out the names in the later categories, because this test has no stated expectation for them, and guessing them would pin more than the rule asks for. The exact check on the first category stays as it is.

The 404 check is weak for a different reason. The successful items call uses `manifest.itemsUrl`, while the failing one uses a hand-written items path. If that path had no route at all, it would probably answer 404 as well, so the result does not prove that the menu name is the cause. The manifest path has already answered for a known menu, so asking for the manifest of `nowhere` changes only the name. Both failing calls need the same `runCatching` and cast to `HttpException`, so I put that in a small local function. It keeps the strictness of the present cast: a call that succeeds or fails in another way still breaks the test. I expect the awaited manifest call to surface the same exception type as the suspend call, which is probably so but should be confirmed when the test runs.

The allergen flag is the smallest gap. `provided` is asserted only for fries, where it must be false, so a flag that is false for every item would pass. Margherita has two allergens listed, gluten and milk, so its flag should be true, and asserting that gives the fries check a counterpart.

All of this stays inside the test methods that already state the rules. New test methods would need the same services and helper functions again, and would separate each rule from the samples that already illustrate it. No existing expectation is dropped, and the service calls keep their present arguments.

@@ -46,14 +46,24 @@
         // throws for an id with no item.
         val items = service.getMenuItems(manifest.itemsUrl, "now").items.associateBy { it.id }
         assertEquals(listOf("Margherita", "Diavola"), manifest.categories[0].itemIds.map { items.getValue(it).name })
+        // Every category, not only the first, must list items, and each listed id must have an item.
+        for (category in manifest.categories) {
+            assertTrue("${category.name} lists no items", category.itemIds.isNotEmpty())
+            assertEquals("ids without an item in ${category.name}",
+                emptyList<String>(), category.itemIds.filterNot { it in items })
+        }
         assertEquals(7.5, items.getValue("margherita").price, 0.0)
         // The details URL is itemDetailsUrl with the item id appended.
         val details = service.getMenuItemDetails(manifest.itemDetailsUrl + "margherita", "now")
         assertEquals(listOf("Small" to 7.5, "Large" to 10.5), details.variations.map { it.name to it.price })
-        val missing = runCatching { service.getMenuItems("${env.baseUrl()}menus/nowhere/items", "now") }.exceptionOrNull()
         // An unknown menu fails with a 404 HttpException. The cast throws if the call succeeded or
         // failed in some other way.
-        assertEquals(404, (missing as HttpException).code())
+        suspend fun errorCode(call: suspend () -> Any) =
+            (runCatching { call() }.exceptionOrNull() as HttpException).code()
+        assertEquals(404, errorCode { service.getMenuItems("${env.baseUrl()}menus/nowhere/items", "now") })
+        // The manifest path answered for a known menu above, so here only the menu name can cause
+        // the 404.
+        assertEquals(404, errorCode { service.getMenuManifest("${env.baseUrl()}menus/nowhere/manifest", "now").await() })
     }
 
     @Test
@@ -61,11 +71,18 @@
         val search = MenuNetworkModule.provideMenuSearchService(env)
         // body()!! requires the response to carry a body.
         suspend fun ids(term: String) = search.getMenuItemsByQuery("uk", "1001", "en", term).body()!!.getProducts().map { it.getId() }
+        // Matching ignores case and word order: both spellings of each term find the same single
+        // product.
         assertEquals(listOf("diavola"), ids("SPICY salami"))
-        // Matching ignores case and word order: "SPICY salami" finds only diavola, and "bread
-        // garlic" finds only garlic-bread.
+        assertEquals(listOf("diavola"), ids("salami spicy"))
         assertEquals(listOf("garlic-bread"), ids("bread garlic"))
+        assertEquals(listOf("garlic-bread"), ids("GARLIC bread"))
         assertEquals(emptyList<String>(), ids("sushi"))
+        // Every word has to match. "salami" alone finds diavola, but together with "sushi", which
+        // finds nothing, it must find nothing either. Matching any one word would return diavola.
+        assertTrue(ids("salami").contains("diavola"))
+        assertEquals(emptyList<String>(), ids("salami sushi"))
+        assertEquals(emptyList<String>(), ids("sushi salami"))
         // A blank term is rejected with a 400, read from the Response rather than thrown.
         assertEquals(400, search.getMenuItemsByQuery("uk", "1001", "en", " ").code())
     }
@@ -76,17 +93,22 @@
         val margherita = info.getProductInfo("uk", "1001", "margherita")
         assertEquals(listOf(AllergenLevel.CONTAINS to "gluten", AllergenLevel.CONTAINS to "milk"),
             margherita.allergens.allergenSets.map { it.level to it.type })
+        // The flag is true for an item with listed allergens, so it is not just false everywhere.
+        assertTrue(margherita.allergens.provided)
         // For fries the allergens are marked as not provided.
         assertFalse(info.getProductInfo("uk", "1001", "fries").allergens.provided)
 
         val menu = MenuNetworkModule.provideMenuService(env)
         // offlineItemIds lists the items that cannot be sold at the given order time.
         suspend fun offline(time: String) = menu.getMenuOverride("uk", "1001", "a1", "0,0", time).await().body()!!.offlineItemIds
-        assertEquals(listOf("lager"), offline("2026-12-14T11:00:00Z"))
-        assertEquals(emptyList<String>(), offline("2026-12-14T20:00:00Z"))
-        // At 11:00 and at 23:00 UTC lager is offline, while at 20:00 it is not, which gives a
-        // window from 12:00 inclusive to 23:00 exclusive.
-        assertEquals(listOf("lager"), offline("2026-12-14T23:00:00Z"))
+        // Lager is sold from 12:00 inclusive to 23:00 exclusive, in UTC. Both edges are checked
+        // from either side, one second apart.
+        for (time in listOf("11:00:00", "11:59:59", "23:00:00")) {
+            assertEquals("offline items at $time", listOf("lager"), offline("2026-12-14T${time}Z"))
+        }
+        for (time in listOf("12:00:00", "20:00:00", "22:59:59")) {
+            assertEquals("offline items at $time", emptyList<String>(), offline("2026-12-14T${time}Z"))
+        }
         // A time that is not a timestamp is rejected with 400.
         assertEquals(400, menu.getMenuOverride("uk", "1001", "a1", "0,0", "tonight").await().code())
     }
